A query result only offers access by column: a caller gets one key's whole list and has to line it up with the lists of the other keys by hand. There is no public way to count rows, read or build one row across all columns, or drop a row everywhere at once. Columns of unequal length make hand zipping fragile. We want row-oriented access on the result: a per-key size, a row count, reading one row or all rows as key/value maps, appending a row of strings while keeping columns aligned, and removing a row from every column.

The class keeps a result column by column. Every key in `map` points at an ArrayList, and the value at position i of each list belongs to the same logical record. Nothing public uses that link, though. From outside, a caller can only call `getList`, `keys` and `add(String, String)`. The message loading code, for example, fetches the `CODE` list and the `MESSAGE` list separately and has to walk them in step. The database layer fills a result by calling `add(returnKey, ...)` once per column for each cursor row. So the row concept exists in how the data is produced and consumed, but the class gives no help with it.

Missing row support is one gap; the layout itself is another weakness. Nothing guarantees that all columns have the same length. `add` appends to a single key. `removeAt` shortens a single key. `addAll` can append a list of any length to one column. So a caller that zips two lists by index can go out of range, or pair values from different records, when the lengths differ. There is also a quieter case. `addAll` with an absent key stores the caller's list as it is, so a `null` list ends up stored under a key with a `true` result. After that, `getList` returns `null` for a key that `keys()` still reports.

I want six public operations, all built on the column storage that already exists. I don't want a second structure beside it: the stored lists are handed out live by `getList`, and a parallel row store would fall out of step the first time a caller changes one of those lists. The operations are `size(key)`, `rowCount()`, `getRow(i)`, `getRows()`, `addRow(row)` and `removeRow(i)`.

`size(key)` is the basic building block. It returns the stored list's length, and 0 for an absent key or for a key whose stored list is `null`. Treating the `null` list as empty is what keeps the other row methods from throwing on it. Like `getList` and `keys`, it needs no try block, because nothing in it can fail.

`rowCount()` is the largest `size` over all keys. I use the maximum rather than, say, the length of the first key's list, because `keys()` follows HashMap order, so "first" means nothing, and any shorter column still has real values in its lower rows. An empty result gives 0.

`getRow(i)` returns a fresh HashMap that holds every key. The value at a key is that column's element at i, or `null` if the column is shorter than i+1. Every key is present in every row, so callers can tell "this column exists but has no value here" apart from a misspelled key. An index below 0, or at or past `rowCount()`, returns `null`. That matches what the private `getObject` returns for a bad index. The difference is that the range is checked up front, so nothing is thrown or reported. The values are the stored element references. The map is new, so putting into it does not change the columns.

`getRows()` is simply `getRow` for 0 up to `rowCount()` minus one, collected into an ArrayList in index order. It gives an empty list, not `null`, when there are no rows, so a caller can loop over it directly.

`addRow` takes a `HashMap<String, String>`, because strings are the type the class's readers parse and `add(String, String)` is the only public add. The naive version calls `add` for each entry. That goes wrong as soon as columns are ragged. Take `CODE = ["E01", "E02"]` and `MESSAGE = ["fail"]`, and add the row `{CODE: "E03", MESSAGE: "new"}`. The naive version gives `CODE = ["E01", "E02", "E03"]` and `MESSAGE = ["fail", "new"]`, so "new" now sits in row 1 next to "E02". To avoid that, I take `rowCount()` first, which is 2 here. Each key named in the row is padded with `null` through `add(key, (String) null)` until its size reaches that count, and only then does its value go in. The result is `MESSAGE = ["fail", null, "new"]`, and `getRow(2)` gives `{CODE: "E03", MESSAGE: "new"}`.

Keys in the row that did not exist before are padded from empty, so a new column starts with that many leading `null`s. Keys missing from the row are left untouched. They end at least one short, and `getRow` reads them as `null` at the new index, which is the right answer. The explicit `(String)` cast on `null` matters. A bare `null` does resolve to the String overload as the most specific one, but the cast states the intent and keeps the new entries typed the way the string getters expect.

The padding loop needs an exit that does not depend on the size growing. If a key holds the `null` list that `addAll` can store, `size` stays 0. `add` then throws inside its own try, reports, and returns `false`. The loop therefore stops as soon as any `add` fails. In that case `addRow` returns `false` and stops handling further keys. Earlier keys of that row may already have received their values. I accept that partial write, because the failure has already been reported and logged by `add`. A `null` row throws on `keySet()`, which the method's own catch reports and turns into `false`, following the file's existing pattern.

`removeRow(i)` removes position i from every column long enough to hold it. Later values shift down, as they do in `removeAt`, so the rows stay aligned. Columns shorter than i+1 are left alone, since they had no value in that row. It returns `true` only when i was a valid row index. This follows `removeAt`'s rule that `true` means something was actually removed, not the looser rule that `set` uses. I call `remove(i)` on the list I get from `map.get(key)` directly instead of going through `removeAt`. That avoids writing to the map while iterating its key set, even though a `put` of an existing key would not be a structural change. Because the index is range-checked and each column's size is checked, the catch block should never run. I keep it anyway for the same shape as the other mutators.

`getRow` does not read columns through `getObject`. That method is private anyway, and it would report out-of-range indexes that are expected for short columns. Going through `size` and a guarded `get` means ragged columns never produce reports.

No existing method changes. `getList`, `keys` and `add(String, String)` give exactly what they give today. The private typed getters and setters keep their quirks, including the boxed `Integer` lists that `getInt` cannot read back. The class header comment gets a sentence describing rows, including the rule that a short column reads as `null`, so that the description of the class stays accurate.

A test should cover the following. `rowCount` is 0 on a fresh result, and equals the longest column on a ragged one. `getRow(-1)` and `getRow(rowCount())` return `null`. In the ragged `CODE`/`MESSAGE` example, `getRow(1)` is `{CODE: "E02", MESSAGE: null}`. `addRow` on that example leaves `MESSAGE` as `["fail", null, "new"]`. `removeRow(0)` on `CODE = ["E01", "E02"]`, `MESSAGE = ["fail"]` leaves `["E02"]` and an empty `MESSAGE`, returns `true`, and gives a `rowCount` of 1. Changing a map returned by `getRow` leaves `getList` unchanged. Finally, a key stored through `addAll` with a `null` list counts as size 0, and `addRow` touching that key returns `false` instead of looping.

@@ -2,7 +2,10 @@
  * Keeps named columns of values: a HashMap ties each String key to an ArrayList, and each value
  * added under a key is appended to that key's list in order. Lists are created on the first add
  * for a key or taken whole from addAll, read back by index through the typed getters, and changed
- * with set, removeAt and remove. Every method catches its own exceptions, reports them through
+ * with set, removeAt and remove. Values at the same index across keys form a row: rows can be
+ * counted, read one at a time or all together, appended from a key/String map with the columns kept
+ * aligned, and removed from every column at once; a column shorter than a row reads as null there.
+ * Every method catches its own exceptions, reports them through
  * MXPReportHandler, logs them under TAG, and then returns null, the given default or false instead
  * of throwing. The class-level generic casts are unchecked, so a list's element type depends only
  * on which add overload created it.
@@ -37,6 +40,19 @@
         return result;
     }
     
+    //해당 키의 ArrayList 길이를 넘겨받음
+    public final int size(String key){
+        int result = 0;
+        if(map.containsKey(key)){
+            ArrayList<Object> ar = (ArrayList<Object>) map.get(key);
+            // addAll can store a null list for a new key; it counts as an empty column here.
+            if(ar != null){
+                result = ar.size();
+            }
+        }
+        return result;
+    }
+    
   //키 i 값의 값을 Object 형태로 넘겨받음
     private Object getObject(String key, int i){
         Object result = null;
@@ -50,6 +66,36 @@
         } catch(Exception e){
         	MXPReportHandler.getInstance().reportThrowable(e);
         	LogUtil.log(TAG, e);
+        }
+        return result;
+    }
+    
+    //i번째 행을 키와 값의 HashMap으로 넘겨받음
+    public final HashMap<String, Object> getRow(int i){
+        HashMap<String, Object> result = null;
+        // Rows run from 0 to rowCount()-1; any other index gives null without a report.
+        if(i >= 0 && i < rowCount()){
+            result = new HashMap<String, Object>();
+            for(String key : map.keySet()){
+                // Every key is present in the row; a column too short for index i gives null.
+                Object value = null;
+                if(i < size(key)){
+                    value = ((ArrayList<Object>) map.get(key)).get(i);
+                }
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+    
+    //모든 행을 순서대로 ArrayList로 넘겨받음
+    public final ArrayList<HashMap<String, Object>> getRows(){
+        // Each row is a new map holding the stored values, so changing a row map does not change
+        // the columns; no rows gives an empty list.
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        int count = rowCount();
+        for(int i = 0 ; i < count ; i ++){
+            result.add(getRow(i));
         }
         return result;
     }
@@ -154,6 +200,20 @@
         return result;
     }
     
+    //모든 키 중 가장 긴 ArrayList의 길이를 행 수로 넘겨받음
+    public final int rowCount(){
+        int result = 0;
+        for(String key : map.keySet()){
+            // Columns can differ in length, so the longest one decides how many rows exist;
+            // an empty map gives 0.
+            int count = size(key);
+            if(count > result){
+                result = count;
+            }
+        }
+        return result;
+    }
+    
     //해당 키의 i에 해당하는 값을 object형태로 set한다.
     //set에 대해 true or false를 리턴한다.
     private boolean set(String key, int i, Object value){
@@ -341,6 +401,34 @@
         return result;
     }
     
+  //한 행의 키와 String 값 쌍을 각 키의 ArrayList 끝에 저장
+    public final boolean addRow(HashMap<String, String> row){
+        boolean result = false;
+        try {
+            int count = rowCount();
+            boolean allAdded = true;
+            for(String key : row.keySet()){
+                // Columns shorter than the current row count are padded with null first, so the
+                // new value lands at index count; a new key starts with count nulls. Keys not in
+                // row are left as they are and read as null for the new row.
+                while(allAdded && size(key) < count){
+                    allAdded = add(key, (String) null);
+                }
+                // A failed add (a key holding a null list) stops here and returns false; values
+                // already added for earlier keys of this row stay.
+                if(!allAdded || !add(key, row.get(key))){
+                    allAdded = false;
+                    break;
+                }
+            }
+            result = allAdded;
+        } catch(Exception e) {
+        	MXPReportHandler.getInstance().reportThrowable(e);
+        	LogUtil.log(TAG, e);
+        }
+        return result;
+    }
+    
   //해쉬맵에 int형식의 키 값쌍을 저장
     private boolean add(String key, int value){
         boolean result = false;
@@ -445,6 +533,29 @@
         return result;
     }
     
+    //모든 키의 ArrayList에서 i번째 행을 삭제
+    public final boolean removeRow(int i){
+        boolean result = false;
+        try {
+            // Like removeAt, true means a row was really removed; an index outside
+            // 0..rowCount()-1 returns false.
+            if(i >= 0 && i < rowCount()){
+                for(String key : map.keySet()){
+                    // Columns too short to hold row i have nothing to remove; the others shift
+                    // their later values down by one, keeping the rows aligned.
+                    if(i < size(key)){
+                        ((ArrayList<Object>) map.get(key)).remove(i);
+                    }
+                }
+                result = true;
+            }
+        } catch(Exception e) {
+        	MXPReportHandler.getInstance().reportThrowable(e);
+        	LogUtil.log(TAG, e);
+        }
+        return result;
+    }
+    
     //ArrayList를 통째로 삭제 
     private boolean remove(String key){
         boolean result = false;
